The bouncing balls never stop animating once started. Each ball starts an endlessly repeating bounce when it is added, and nothing cancels it when the view leaves the window. The only thing that cancels it is the ball being removed. So a screen that is closed or detached while pins are still queued keeps animators running in the background, and those animators keep the balls and their activity reachable. The balls should bounce only while they are actually on screen. The bounce should stop when the view is detached and resume when the view is attached again.

Today a ball's bounce begins inside addBall, right after container.addView(ball). bounce() builds an ObjectAnimator on translationY, scaleX and scaleY with REVERSE mode and INFINITE repeats, keeps it in bounceAnimator and starts it. The only place that cancels that animator is removeFromParent. Something has to take the ball out of the row first: a fly-out ending or being cancelled, a failed pin, or setCount shrinking the list.

The outer view's onDetachedFromWindow does nothing except unregister from the EventBus. After it runs, no further event can remove the remaining balls until the view is attached again. Their animators are infinite, so they keep ticking every frame for as long as the process lives. A running ObjectAnimator holds its target strongly. The target is a BallView, whose context is the InjectorActivity. So a destroyed activity stays reachable through every ball that was still queued when the screen went away, and the main thread keeps doing animation work for views nobody can see.

For example, say two pins are queued and the user leaves the screen. Two animators keep cycling every 400 ms (200 ms down, 200 ms back up) with no end. If the same activity instance is later attached again, those two balls are still bouncing. That is harmless visually, but they never paused. A second case: setCount(3) is called on a view that has not been attached yet. Three infinite animators start on views that have no window at all.

I want the bounce tied to the ball's own window attachment. A BallView is a child of the LinearLayout container, which is a child of this view. When this view is detached, the detach reaches every descendant, and each BallView gets its own onDetachedFromWindow. When container.addView runs while the container is attached, the new child is attached on the spot and gets onAttachedToWindow. When removeView takes an attached child away, that child is detached. These three paths cover every way a ball enters or leaves the screen. So BallView will start bouncing in onAttachedToWindow and stop in onDetachedFromWindow.

The alternative the code seems to invite is to loop over the balls list in the outer onDetachedFromWindow and onAttachedToWindow. I am rejecting it. Balls that are flying out have already left the balls list but are still container children, and their bounce is still running. A loop over the list would miss exactly those. The per-ball hooks also remove the need for addBall to start anything explicitly.

That means addBall has to stop calling ball.bounce(). If it kept the call, a ball added to an attached row would get one animator from the attach hook and then another from the explicit call. The first would be overwritten in bounceAnimator and could never be cancelled again. Its comment, which says the bounce starts at once and repeats until the ball is removed, becomes false and gets rewritten. The new comment explains that attaching starts the bounce and that a ball added while detached waits. The class header gains a sentence saying balls bounce only while attached. The repeat comment in bounce() that names removeFromParent as the canceller also has to change.

I am pulling the cancelling into a small private stopBounce helper. It cancels bounceAnimator when it is set and then nulls it. bounce() calls stopBounce first, so a repeated attach never stacks two animators on the same properties. removeFromParent calls stopBounce instead of cancelling inline. Removing an attached ball also detaches it, which calls stopBounce a second time. Nulling the field makes that second call do nothing, so the existing remark about not re-entering still holds. No listener is set on the bounce, so cancel cannot loop back into removeFromParent. That remark moves into the helper.

The dropping flag is set in flyOut but never read anywhere today. It now has a purpose. Suppose the whole view is detached while a ball is mid fly-out and then attached again before the ViewPropertyAnimator finishes. I do not want that ball to start bouncing from -ballOffset while it slides off to the right. So the attach hook starts bouncing only when dropping is false.

Some edge cases. Detaching in the middle of a cycle leaves the ball at whatever translation and scale it had. That is fine: the restarted animator gives explicit start values, so it snaps back to -ballOffset, 0.7 and 1.1 and resumes the cycle. In edit mode nothing changes, since the hooks do not touch eventBus. A ball whose parent is removed while detached never gets an attach, never starts bouncing, and removeFromParent's stopBounce is a safe no-op. The fly-out and dust animations are finite ViewPropertyAnimator runs that remove themselves, so they are left alone.

In onDetachedFromWindow I call stopBounce before super, and in onAttachedToWindow after super. This keeps the usual order of the framework's own bookkeeping around the hook. The calls to removeFromParent from the fly-out listener remain. Its null-parent check is untouched, so a cancelled fly-out that reports both cancel and end still removes the ball only once.

With the new lines, the first example behaves differently. Two queued balls, then the screen is left: both BallViews receive onDetachedFromWindow, both animators are cancelled, and bounceAnimator is null on each. Nothing ticks any more. If the view is attached again, each ball's dropping is false, so each starts exactly one fresh animator. In the second example, setCount(3) before attach adds three balls to a container with no window. No animator starts until the first attach, and then three start, one per ball.

A test should check the following. After addBall on an attached view, exactly one bounce animator runs. After detaching the view it is cancelled and cleared. After re-attaching, a new one runs. A ball whose flyOut has started does not restart bouncing on re-attach. setCount on an unattached view starts no animators. removeBall(false) still leaves no running animator and no container child.

@@ -4,7 +4,7 @@
  * event flies the newest ball off to the right and leaves a fading dust puff, while a failed event
  * removes it at once. Balls live in a bottom-aligned LinearLayout child. Dust views are direct
  * children placed at coordinates copied from the departing ball. Event delivery only happens
- * between attach and detach.
+ * between attach and detach, and each ball bounces only while it is attached to a window.
  */
 package com.quasarix.chocodile.ui.view;
 
@@ -132,9 +132,9 @@
 
     BallView ball = new BallView(getContext(), ballSize);
     balls.add(ball);
+    // Adding the ball to an attached container attaches it to the window as well, which starts
+    // its bounce. A ball added while this view is detached waits until the view is attached.
     container.addView(ball);
-    // The bounce starts at once and repeats until the ball is removed.
-    ball.bounce();
   }
 
   public void removeBall(boolean flyOut) {
@@ -204,7 +204,28 @@
       setMeasuredDimension(size, size);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // A ball that is already flying out keeps its position and does not start bouncing again.
+      if (!dropping) {
+        bounce();
+      }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+      // An infinite animator keeps running, and keeps this ball and its context reachable, after
+      // the ball leaves the window, so the bounce stops with every detach. This covers the whole
+      // view being detached as well as the ball being removed from the container.
+      stopBounce();
+      super.onDetachedFromWindow();
+    }
+
     private void bounce() {
+      // Cancels a bounce that is still running, so a repeated attach never leaves two animators on
+      // the same properties.
+      stopBounce();
       LinearLayout container = (LinearLayout) getParent();
 
       // Starting 32dp up and ending 10px up, the ball is stretched tall (0.7 wide, 1.1 tall) high
@@ -217,8 +238,8 @@
           );
       bounce.setInterpolator(new AccelerateInterpolator());
       bounce.setDuration(200);
-      // REVERSE with INFINITE repeats gives a 400 ms down-and-up cycle that runs until
-      // removeFromParent cancels it.
+      // REVERSE with INFINITE repeats gives a 400 ms down-and-up cycle that runs until stopBounce
+      // cancels it, when the ball is detached or removeFromParent runs.
       bounce.setRepeatMode(ValueAnimator.REVERSE);
       bounce.setRepeatCount(ValueAnimator.INFINITE);
       bounceAnimator = bounce;
@@ -237,12 +258,20 @@
       a.setListener(this);
     }
 
+    private void stopBounce() {
+      if (bounceAnimator != null) {
+        // Stops the endless bounce. No listener is set on it, so cancelling does not re-enter
+        // removeFromParent.
+        bounceAnimator.cancel();
+        // Dropping the reference makes a second call do nothing.
+        bounceAnimator = null;
+      }
+    }
+
     public void removeFromParent() {
-      if (bounceAnimator != null) {
-        // Stops the endless bounce. No listener is set on it, so cancelling does not re-enter this
-        // method.
-        bounceAnimator.cancel();
-      }
+      // Stops the bounce even if the ball was never attached. Removing an attached ball also
+      // detaches it, which calls stopBounce again harmlessly.
+      stopBounce();
       ViewGroup parent = (ViewGroup) getParent();
       // A cancelled fly-out reports both cancel and end, so this can run twice. The null check
       // makes the second call do nothing.
